Filling in one medicine on the OCR prescription result takes three separate setter calls, so a dose or a times value is easily forgotten or put in the other medicine's slot. Let callers set a medicine's name, dose and times together, chainable like the existing setters.

Each medicine lives in a numbered slot, and the setters for the two slots are independent: the comment above setGenericName1 says outright that a name can be filled without its dose or times. That freedom suits partial OCR results, but it also means that nothing ties the three values of one medicine together. A caller who has all three must make three calls and get the digit right in each, and a slip compiles without complaint because everything is a String.

I want one call per slot that takes the name, dose and times. I prefer two methods, setMedicine1 and setMedicine2, to a single method with a slot number, because the class already puts the slot in the member name, and a number would bring an out-of-range case that needs its own error. A list of medicines would change the shape that API callers receive, which is far more than this needs. The new methods go through the single-field setters, so a subclass that overrides one of those still has its say, and they return this so the chain continues.

Take a fresh object and the values "ibuprofen", "2 tablets" and "3 times a day". Today, calling setGenericName1 with the first and forgetting the others leaves the dose and times of slot 1 null. With setMedicine1 all three have to be passed, so an absent value is an explicit null. That null is stored, not skipped: if slot 1 already holds "3 times a day" and the next call passes null for the times, the slot ends up with null instead of keeping a figure from the previous medicine.

The single-field setters stay, since a partly readable image still needs them. With three parameters, the new methods are not ordinary bean setters, so I expect serialization to ignore them. A test should pin down that each call fills its own slot, leaves the other slot untouched, overwrites with null and returns the same instance. The order of arguments deserves an assertion too, as the types cannot catch a swap.

@@ -138,7 +138,8 @@
 
     /**
      * The slot-1 and slot-2 setters are independent, so a caller can fill one medicine's name
-     * without its dose or times and leave the rest null.
+     * without its dose or times and leave the rest null. To fill a whole slot at once, use
+     * setMedicine1 or setMedicine2.
      */
     public PrescriptionOcrResp setGenericName1(String genericName1) {
         this.genericName1 = genericName1;
@@ -167,6 +168,24 @@
 
     public PrescriptionOcrResp setUsageTimes2(String usageTimes2) {
         this.usageTimes2 = usageTimes2;
+        return this;
+    }
+
+    /**
+     * Fills every value of one medicine slot and leaves the other slot alone. A null argument is
+     * stored as null, so nothing from an earlier medicine stays behind in the slot.
+     */
+    public PrescriptionOcrResp setMedicine1(String genericName, String usageDose, String usageTimes) {
+        this.setGenericName1(genericName);
+        this.setUsageDose1(usageDose);
+        this.setUsageTimes1(usageTimes);
+        return this;
+    }
+
+    public PrescriptionOcrResp setMedicine2(String genericName, String usageDose, String usageTimes) {
+        this.setGenericName2(genericName);
+        this.setUsageDose2(usageDose);
+        this.setUsageTimes2(usageTimes);
         return this;
     }
 
